The refund list has one message for an empty screen, "暂无数据". It appears while the first load is still running, after a load has failed, and when a search matches nothing, so users can take a slow or broken connection for having no refunds. The empty screen should tell these situations apart: loading, failed, no match for the search text, and really no data, which keeps today's wording. After a failure, a tap on the message should try again. Pulling up on an empty list should ask for the first page, not skip to the second.

The adapter gets its empty view once, in initData, with the fixed text "暂无数据". That is a statement of fact, that there is no data, yet it is installed before any request has been answered. Whatever happens later, an empty list shows the same sentence. The user has no way to tell whether the answer is still on its way, whether it went wrong, or whether there is truly nothing to list.

The failure side makes this worse. The tail of requestListFailure only deals with the page number: it steps back when page is above 1 and otherwise does nothing. If the very first request fails, page is 1, nothing is lowered, and the screen still claims there is no data. On a screen about refunds that is a misleading thing to read, because someone may conclude that a refund was never entered and create it a second time.

There is a related trap in onLoadMore. It raises page unconditionally before requesting. With an empty list after a failed first load, an upward pull moves page from 1 to 2 and asks for the second page. Since isRefresh is computed as page == 1, that answer counts as an append, so a success would put the second page on screen with the first one missing. Any recovery from a failed first load has to close this path too, otherwise the natural gesture leads to a wrong list.

The cause is that the activity keeps no notion of why the list is empty. I want a small state for exactly that, with four values: loading, no data, no match and failed. Integer constants fit better here than an enum, since the request codes right beside them are already plain int constants. They are private, because no other screen has a reason to know them.

One method, showEmptyState, takes a state, builds the view through the same CRMUtils.getEmptyView call that initData uses now, and hands it to mAdapter.setEmptyView. I prefer this to finding the label inside the existing view and changing its text, because that would tie the activity to the layout behind getEmptyView. Passing a different message to a helper that already accepts one needs no such knowledge.

The method returns early when the state has not changed. Every request announces the loading state, and a quick run of requests would otherwise build the same view again and again for no visible effect. The remembered state starts at 0, which matches none of the four constants, so the first call from initData always gets through and installs a view at the same point as today, before the adapter is attached to the RecyclerView.

The loading state belongs in requestList, just ahead of the presenter call, so no trigger can forget it. It does not matter that this also happens when rows are on screen: the adapter should display its empty view only while its data is empty, so the message changes out of sight. A dialog, when showDialog asks for one, simply appears on top as before.

On an answer I set the state before the null check in requestListSuccess. A null body returns early there, and if the state were only updated further down, an empty screen would say it is loading forever. For a null body I choose the plain "暂无数据", which is what the user reads today. The no-match wording is reserved for a real body combined with non-blank search text, because only then has the server actually answered the search.

I limit the no-match wording to the search text and leave the filter out of it. The filter bean holds a pay style selection and amount bounds, and what counts as unset for those probably depends on how the filter screen fills them. Guessing wrong would tell users that their criteria exclude everything when they have set none. A filtered list with no rows therefore keeps "暂无数据", which is still true.

For a failure the view reads "加载失败，点击重试" and carries a click listener that sets page to 1 and calls requestList(false). Only this state gets a listener, so tapping the other messages does nothing. The tap itself switches the view to the loading state, which also means a hurried second tap lands on a view without a listener and sends no second request. An alternative would be a toast, but that vanishes and leaves the false "no data" sentence behind.

In onLoadMore I raise page only when mList has rows. Take a first load that fails, followed by an upward pull. Under the present lines the text is "暂无数据", page goes from 1 to 2, and the presenter is called with isRefresh false. Under the new lines the text is "加载失败，点击重试", page stays at 1, isRefresh is true, and a success fills the list from its beginning. With rows present and page at 1, the pull still goes to 2, and a failure still brings it back to 1.

As a second example, take the search text "A100" with an answer that holds no rows. Today the user reads "暂无数据", as if the company had no refunds at all. With the new state they read "加载中..." while an empty list waits and then "没有找到匹配的退款". If the box holds only spaces, the trimmed text is empty and the message is "暂无数据" again, in line with a search that has nothing to look for.

Two limits remain. The search text is read when the answer arrives, so if an older answer comes in while a newer request is still running, the message can settle slightly early until the newer answer corrects it. Also, the loading text only goes away if the presenter reports every outcome through requestListSuccess or requestListFailure. The contract suggests that it does, but it is worth checking in the presenter, including for requests that it may cancel.

There is a Robolectric test that builds this activity through setup, and it should keep working, since start-up uses the same helper and adapter calls. Useful tests would call the two callbacks directly: a failure on an empty list shows the retry text and a click issues a page 1 request, an empty body with and without search text gives the two different messages, a null body leaves the loading state, and load-more on an empty list keeps page at 1 while with rows it asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of refunds. initData wires the adapter to mList
  * and asks for page 1. Search edits, pull-to-refresh, filter results and returns from the detail
- * or create screens all reset page to 1 and reload, while load-more increments page. requestList
- * builds the query from stored company and department ids, the search text and mIntentBean. The
- * presenter answers through requestListSuccess or requestListFailure, which stop the refresh
- * indicators and adjust mList, the load-more switch or page.
+ * or create screens all reset page to 1 and reload, while load-more increments page once the list
+ * has rows. requestList builds the query from stored company and department ids, the search text
+ * and mIntentBean. The presenter answers through requestListSuccess or requestListFailure, which
+ * stop the refresh indicators and adjust mList, the load-more switch or page. While the list has
+ * no rows, its empty view tells whether it is loading, failed, unmatched or really without data.
  */
 package com.brarerix.crm.refund.refund_manage;
 
@@ -65,7 +66,8 @@
      */
     private List<RefundManageListVO.ListBean> mList = new ArrayList<>();
     /**
-     * 1-based page of the latest request. onLoadMore raises it before requesting, and
+     * 1-based page of the latest request. onLoadMore raises it before requesting if the list has
+     * rows, and
      * requestListFailure lowers it again when a later page fails.
      */
     private int page = 1;
@@ -86,6 +88,20 @@
     public static final int REQUEST_CODE_FILTER = 39001;
     public static final int REQUEST_REFUND_DETAIL = 39002;
     public static final int REQUEST_REFUND_CREATE = 39003;
+
+    /**
+     * Reasons why the list can be without rows. Each one has its own message in the empty view.
+     */
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_NO_DATA = 2;
+    private static final int EMPTY_STATE_NO_MATCH = 3;
+    private static final int EMPTY_STATE_FAILED = 4;
+
+    /**
+     * State that the empty view currently describes. It starts at 0, which is none of the states
+     * above, so the first showEmptyState call always installs a view.
+     */
+    private int mEmptyState = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +129,7 @@
         mTvCompanyName.setText(SharedUtils.getCompanyName());
         mImgRightTop.setVisibility(View.VISIBLE);
         mAdapter = new RefundManageAdapter();
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(this, false, "暂无数据"));
+        showEmptyState(EMPTY_STATE_LOADING);
         mAdapter.addFooterView(CRMUtils.getFooterView(this, mRecyclerView, false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -171,8 +187,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Increments before requesting so the DTO asks for the next page. If that request
-                // fails, requestListFailure undoes the increment.
-                page++;
+                // fails, requestListFailure undoes the increment. An empty list has no first page
+                // yet, so there the pull asks for page 1 again instead of skipping it.
+                if (!mList.isEmpty()) {
+                    page++;
+                }
                 requestList(false);
             }
 
@@ -231,9 +250,49 @@
         dto.setRefundStartAmount(mIntentBean.getLowMoney());
         dto.setRefundEndAmount(mIntentBean.getHighMoney());
 
+        // Only seen while the list has no rows; otherwise the message changes out of sight.
+        showEmptyState(EMPTY_STATE_LOADING);
+
         // page == 1 becomes isRefresh, which tells requestListSuccess to replace mList instead of
         // appending to it.
         mPresenter.requestList(page == 1, showDialog, dto);
+    }
+
+    /**
+     * Makes the adapter's empty view describe the given state. The failed state can also be tapped
+     * to load page 1 again.
+     */
+    private void showEmptyState(int state) {
+        // Repeated requests announce the same state, so the view is rebuilt only on a change.
+        if (state == mEmptyState) {
+            return;
+        }
+        mEmptyState = state;
+        View emptyView = CRMUtils.getEmptyView(this, false, getEmptyText(state));
+        if (state == EMPTY_STATE_FAILED) {
+            emptyView.setOnClickListener(v -> {
+                page = 1;
+                requestList(false);
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private String getEmptyText(int state) {
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                return "加载中...";
+            case EMPTY_STATE_NO_MATCH:
+                return "没有找到匹配的退款";
+            case EMPTY_STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(mEtSearch.getText().toString().trim());
     }
 
 
@@ -243,7 +302,14 @@
         // be in progress.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A null body leaves mList, the adapter and the load-more switch untouched.
+        // Set before the null check, so that a null body does not leave the loading message behind.
+        // Only a real body can say that the search text matched nothing.
+        if (vo != null && hasSearchText()) {
+            showEmptyState(EMPTY_STATE_NO_MATCH);
+        } else {
+            showEmptyState(EMPTY_STATE_NO_DATA);
+        }
+        // A null body leaves mList and the load-more switch untouched.
         if (vo == null) {
             return;
         }
@@ -272,6 +338,8 @@
         if (page > 1) {
             page--;
         }
+        // Rows that are already shown stay; an empty list offers a retry instead.
+        showEmptyState(EMPTY_STATE_FAILED);
     }
 
 
